Focus on the local physician page comes back after the activity is recreated, but not after the user moves on to another page and then returns: the form reappears with no field focused. The field that had focus should get it back in that case too, even if the activity was recreated while the page was on the back stack. Restoring after ordinary recreation should work as before.

Today the id of the focused field is captured in one place only, onSaveInstanceState, and onViewCreated reads it back only from savedInstanceState. That covers activity recreation. When the fragment goes onto the back stack, however, the fragment manager destroys its view but keeps the instance and does not call onSaveInstanceState. On return, savedInstanceState is normally null, so pendingFocusId is assigned null and nothing is restored. There is a second gap: if the activity is recreated while the page is on the back stack, binding is null, so onSaveInstanceState returns before it stores anything.

The id therefore has to be noted while the view still exists. I choose onPause, because the fragment manager removes the view from its container before it calls onDestroyView, and a removed view has already lost focus. The ancestor walk that maps an inner edit text to its TextField moves into a helper, which both onPause and onSaveInstanceState call, so they agree on which id counts as the field.

I considered writing the id straight into pendingFocusId in onPause, but that is risky. AddLocalPhysicianStateCollector also calls scrollToFocusedField on the fragment, and that function probably acts on any non-null pendingFocusId. After a simple pause and resume, a later call could pull focus back to an old field. A separate lastFocusedFieldId avoids this, because it reaches pendingFocusId only when a new view is created. I also read the bundle in onCreate instead of onViewCreated. A fragment that is recreated on the back stack then knows its field before it has a view, and it can save the id again if the activity is recreated a second time.

Suppose the field with id 42 has focus when the user moves to the next page. Under the present lines, the new view is created with a null bundle and pendingFocusId becomes null. Under the new ones, onPause stores 42, and onViewCreated copies 42 into pendingFocusId. If the activity is recreated in between, onSaveInstanceState finds no binding and writes 42 from lastFocusedFieldId, which onCreate of the new instance reads back. On a fresh start the bundle is null, so both properties stay null. If the bundle exists but lacks the key, getInt gives 0, which takeIf still turns into null.

While the view exists, onSaveInstanceState keeps reading the live focus, so ordinary recreation stores the same id under the same key as before. If nothing has focus at the pause, the helper returns null and overwrites any earlier id, so an outdated field is not restored. A test should focus a field, navigate forward and back, and check that the same field has focus. A second test should recreate the activity twice while the page is on the back stack before returning. A third should pause and resume without destroying the view, and check that pendingFocusId stays null.

@@ -53,6 +53,16 @@
     // Id of the field to focus again once the view is recreated
     private var pendingFocusId: Int? = null
 
+    // Id of the field that had focus at the last pause; outlives the view on the back stack
+    private var lastFocusedFieldId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt yields 0 when the key is absent, and takeIf turns that into null.
+        lastFocusedFieldId = savedInstanceState?.getInt(FOCUSED_FIELD_ID_KEY)
+            ?.takeIf { it != View.NO_ID && it != 0 }
+    }
+
     @Suppress("ReturnCount")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,20 +85,32 @@
         binding = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going onto the back stack destroys the view without a call to onSaveInstanceState, so
+        // the focused field is noted here, while the view still exists.
+        lastFocusedFieldId = findFocusedFieldId()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val scrollView = binding?.root ?: return
-        // Walks up the focused view's ancestors and saves the id of the nearest TextField, so
+        // Without a view, as on the back stack, the field noted last is saved instead.
+        val viewId = if (binding != null) findFocusedFieldId() else lastFocusedFieldId
+        viewId?.let { outState.putInt(FOCUSED_FIELD_ID_KEY, it) }
+    }
+
+    private fun findFocusedFieldId(): Int? {
+        val scrollView = binding?.root ?: return null
+        // Walks up the focused view's ancestors and returns the id of the nearest TextField, so
         // focus inside a field's inner edit text maps to the field; with no such ancestor the
         // focused view's own id is used.
-        scrollView.findFocus()?.let { focused ->
+        return scrollView.findFocus()?.let { focused ->
             val container = generateSequence(focused.parent) { parent ->
                 (parent as? View)?.parent
             }.takeWhile { parent -> parent is View }
                 .firstNotNullOfOrNull { parent -> parent as? TextField } ?: (focused as? TextField ?: focused)
-            // NO_ID and 0 cannot be looked up again, so nothing is stored for them.
-            val viewId = container.id.takeIf { id -> id != View.NO_ID && id != 0 }
-            viewId?.let { outState.putInt(FOCUSED_FIELD_ID_KEY, it) }
+            // NO_ID and 0 cannot be looked up again, so null is returned for them.
+            container.id.takeIf { id -> id != View.NO_ID && id != 0 }
         }
     }
 
@@ -99,10 +121,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt yields 0 when the key is absent, and takeIf turns that into null, so a fresh
-        // start skips focus restoring.
-        pendingFocusId = savedInstanceState?.getInt(FOCUSED_FIELD_ID_KEY)
-            ?.takeIf { it != View.NO_ID && it != 0 }
+        // Set by onCreate from saved state or by the last onPause; null on a fresh start, which
+        // skips focus restoring.
+        pendingFocusId = lastFocusedFieldId
 
         val pageData = BundleCompat.getParcelable(
             requireArguments(),
